The per-user lock in PreManager only follows the user whose name was current the last time initSP ran. If Contens.usename changes afterwards without another initSP, getLock keeps returning the previous user's lock and setLock writes the new user's lock into the previous user's file. If initSP was never called, getLock returns a non-empty placeholder that callers read as "a lock is set", and setLock crashes even though a user name is known. The lock should always be read from and written to the file of the user who is current at the time of the call.

Today the per-user store sp is bound exactly once, inside initSP, to a file named after whatever Contens.usename holds at that moment. setLock writes straight into sp, and getLock reads from sp or, when sp is null, hands back the fixed text "sp为null：：：：：：：：：：：：：". Nothing ties sp to the user name again later. The binding is a snapshot, while the lock is meant to belong to the user who is current now.

That snapshot goes wrong in two ways. First, staleness. The login screen calls initSP, but any other path that changes Contens.usename leaves sp pointing at the old user's file. Say Contens.usename is "alice" when initSP runs and later becomes "bob" without another initSP. Then setLock("123") writes lock=123 into alice's file, and getLock for bob returns alice's value. Second, the unopened store. If Contens.usename is already "alice" but initSP has not run in this process, getLock returns the placeholder text. BaseActivity checks !"".equals(getLock()), so the placeholder looks like a real lock to it. setLock in the same state throws a NullPointerException on sp.edit().

The cause in both cases is the same. The store is chosen when initSP runs, not when the lock is used. So I resolve the store at the point of use. I add a private field spUser that remembers which user name sp was opened for. A private helper openSP(user) opens the file and records the name, and a private accessor currentSP() compares Contens.usename with spUser and reopens when they differ. setLock and getLock both go through currentSP(). Reopening is cheap, since getSharedPreferences returns a cached instance per file name, and the comparison is a single string equals.

One alternative is to keep sp as it is and make every place that changes Contens.usename call initSP. That spreads the rule across the program, and the constructor already shows how easy it is to read Contens.usename at the wrong moment. Another is to drop sp and call getSharedPreferences on every access. That works too, but the remembered name keeps initSP meaningful and matches the existing field. initSP stays public with the same signature, because the login screen calls it. It now delegates to openSP(Contens.usename), so it still opens the file immediately, exactly as before.

A null user name needs care. initSP with a null Contens.usename opens whatever file the platform makes of a null name, and I keep that as is, because openSP(null) does the same call. In currentSP, a null user name means "no user known". In that case I do not reopen anything and return whatever sp already is. If some file was opened earlier, the lock keeps going there, which is today's behaviour. If nothing was ever opened, sp is null, getLock still returns the placeholder, and setLock still fails as it does today. I deliberately do not add a guard in setLock. The task is about which user's file is used, not about silently dropping writes when there is no user.

The check in currentSP is user != null && !user.equals(spUser). spUser is null exactly when sp is null or was opened through initSP with a null name. A non-null user therefore always triggers an open in those states, so I need no separate sp == null test. When the name matches, sp is returned untouched.

Worked through the examples under the new lines: with Contens.usename "alice", initSP, then "bob", setLock("123") calls currentSP(). That sees "bob" differs from "alice", opens bob's file and writes lock=123 there. alice's file keeps its own value. If Contens.usename goes back to "alice", getLock reopens her file and returns her lock. In the unopened case, with Contens.usename "alice" and no initSP, getLock now opens alice's file and returns her stored lock, or "" if none. BaseActivity then sees her stored lock or an empty string rather than the placeholder. setLock succeeds instead of throwing.

Callers keep working. The public methods keep their names and signatures. initSP still opens the current user's file, and getLock still returns "" for a user with no lock and the placeholder when no store exists and no user is known. The only visible differences are the ones asked for: lock reads and writes follow the current user, and a known user name is enough without a prior initSP. The stored key "lock" and the file naming by user name are unchanged, so existing saved locks are still found.

Several comments become false and need mending. The header says sp stays null until initSP and that initSP must be called before setLock. The constructor's Javadoc says sp stays null until initSP. The note in initSP says only a repeated call switches users. The comment in getLock says the placeholder appears "without initSP". Each of these now has to describe the lazy resolution and the null-user case.

A test should pin down several things. After setting Contens.usename to one name and storing a lock, switching to another name makes getLock return "" and setLock write only to the second file. Switching back returns the first value. With a user name set and no initSP call, getLock returns the stored value rather than the placeholder. With no user name and nothing opened, the placeholder comes back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps two SharedPreferences stores behind a lazily created singleton. The default preferences
  * (mShare) hold the boolean flag, the clock values, the Sina token fields and the session token. A
- * per-user file named after Contens.usename (sp) holds only the lock string. sp stays null until
- * initSP runs, so initSP must be called after Contens.usename is set and before setLock. getLock
- * returns a placeholder text instead when sp is null.
+ * per-user file named after Contens.usename (sp) holds only the lock string. setLock and getLock
+ * resolve sp against the current Contens.usename on every call and reopen the file whenever the
+ * user name differs from the one it was last opened for, so the lock always belongs to the current
+ * user. initSP still opens the file for the current user right away. While Contens.usename is null
+ * the last opened file is kept; if none was ever opened, sp is null, getLock returns a placeholder
+ * text instead and setLock fails.
  */
 package com.obrolio.hxd.manager;
 
@@ -18,9 +21,12 @@
 	private static PreManager preManager;
 	private Context context;
 	private SharedPreferences sp;
+	// The user name sp was last opened for.
+	private String spUser;
 	private SharedPreferences mShare ;	
 	/**
-	 * Only the default preferences are opened here; sp remains null until initSP.
+	 * Only the default preferences are opened here; sp remains null until initSP or the first lock
+	 * access with a known user name.
 	 */
 	private PreManager(Context context){
 		mShare=PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,9 +34,30 @@
 		this.context = context;
 	}
 	public void initSP(){
-		// The file is named after Contens.usename at call time, so calling again after it changes
-		// switches sp to that user's file.
-		sp = context.getSharedPreferences(Contens.usename, Context.MODE_PRIVATE);
+		// Opens the file for the current Contens.usename right away. setLock and getLock also reopen
+		// it on their own whenever the user name changes.
+		openSP(Contens.usename);
+	}
+	
+	/**
+	 * Opens the per-user file for the given name and remembers that name.
+	 */
+	private void openSP(String user){
+		sp = context.getSharedPreferences(user, Context.MODE_PRIVATE);
+		spUser = user;
+	}
+	
+	/**
+	 * Returns the per-user file for the current Contens.usename, reopening it when the user name
+	 * differs from the one it was opened for. With no user name the last opened file is returned,
+	 * which is null if none was ever opened.
+	 */
+	private SharedPreferences currentSP(){
+		String user = Contens.usename;
+		if(user != null && !user.equals(spUser)){
+			openSP(user);
+		}
+		return sp;
 	}
 	
 	/**
@@ -93,7 +120,7 @@
 	 * @param lock
 	 */
 	public void setLock(String lock){
-		sp.edit().putString("lock", lock).commit();
+		currentSP().edit().putString("lock", lock).commit();
 	}
 	/**
 	 * 获取上次登录用户名
@@ -101,9 +128,11 @@
 	 */
 	public String getLock(){
 		String lock = "";
-		// Without initSP, the returned value is a fixed placeholder message, not an empty string.
-		if(sp!= null){
-			lock = sp.getString("lock", "");
+		// With no user file opened and no user name known, the returned value is a fixed placeholder
+		// message, not an empty string.
+		SharedPreferences userSp = currentSP();
+		if(userSp!= null){
+			lock = userSp.getString("lock", "");
 		}else{
 			System.out.println("sp为null：：：：：：：：：：：：：");			
 			lock = "sp为null：：：：：：：：：：：：：";
